When a home courses response arrives without home courses, the home screen drops every course category below the recommend block, and the shortened list also goes into the cache. The hot, special and free sections already keep their earlier data in that situation. The categories should do the same: stay until the server sends a replacement. A response with no course data at all should leave the home list and its cached copy untouched. The refresh indicator must still stop, and an empty home course list should still clear the categories.

The callback treats two halves of the home list differently. The comment above the section updates says a section is overwritten only when the response carries it, so a missing one keeps its earlier data. The entries after the first do not follow that rule: they are cut away whenever the list has more than one entry, and only afterwards does the code ask whether home_course is present. The cause is simply the order of the clear and the check, and a present comment even states the result, that a null home_course leaves only the recommend entry.

The damage outlasts one redraw, because the list is cached under main_course_info2 after the rebuild. Take a list of 4 entries, the recommend entry plus 3 course categories. A response with hot_course set and home_course null brings it down to 1 entry today, and that single entry is what gets cached. A null response does the same, although it says nothing about courses. With the new lines the first case still updates the hot section but keeps all 4 entries, and the second leaves the list at 4 and never reaches the cache step.

I move the clearing inside the home_course check, so removing old entries and adding new ones become one replacement that happens as a whole or not at all. Taking home_course into a local value first means the check and the loop work on the same object, which also removes the need for the non-null assertions and the index loop. An alternative would be to copy the old entries aside and put them back when nothing arrives, but that undoes a removal that should never have happened.

For a response whose list is null I return early, right after finishRefresh. The position matters: the pull-to-refresh animation has to end whatever the response holds, so the return cannot sit at the top of the method. Past that point nothing could change with such a response, so writing the cache and redrawing would only repeat the present state. HomeRecordFragment hands this callback to HttpClient.request with itself and its activity, and neither the constructor nor the onSuccess signature changes.

An empty home_course must stay distinct from a missing one. An empty list is an answer from the server: there are no categories now. It passes the null check, the old entries are cleared and the loop adds nothing, so 4 entries become 1, as they do today. A normal response with 3 home courses also behaves as before, going from 4 to 1 and back to 4. A list that holds only the recommend entry skips the clearing and just grows. The header comment claims that later entries are always replaced, so it has to be reworded along with the code.

Tests should pin down four inputs against a list of 4 entries: a null response, a response with hot_course only, an empty home_course, and a home_course with a different number of items, say 2, which should end at 3 entries. The first should also confirm that the refresh indicator stops and that the cached value is not rewritten. The second should check that the kept entries are the same ones in the same order, and that the cached list still includes them.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the home list from the home courses response. It first ends the pull-to-refresh
  * animation. It then fills the hot, special and free course sections of the recommend block in the
- * first entry. Next it replaces all later entries with one course-classify entry per home course.
- * Finally it caches the whole list as JSON and redraws the adapter.
+ * first entry. When the response carries home courses, it next replaces all later entries with one
+ * course-classify entry per home course; otherwise those entries stay. Finally it caches the whole
+ * list as JSON and redraws the adapter. A response without a course list changes nothing.
  */
 package com.selrario.classroom.model.home.fragment
 
@@ -24,6 +25,11 @@
         // This runs before any data check, so the refresh indicator stops even when the response
         // is null.
         owner.view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
+        // Without a course list there is nothing to apply, so the home list and its cached copy
+        // stay as they are.
+        if (response?.list == null) {
+            return
+        }
         // Each section is overwritten only when the response carries it, so a missing section
         // keeps its earlier data.
         if (response?.list?.hot_course != null) {
@@ -35,17 +41,17 @@
         if (response?.list?.free_course != null) {
             owner.mainList[0].mainBean?.recommend?.freeGoodCourseBeans = response?.list?.free_course
         }
-        // Keep only the recommend entry, then append one entry per home course
-        if (owner. mainList.size > 1) {
-            // For example, a list of 4 entries is cut back to 1, and 3 home courses then bring it
-            // to 4 again.
-            owner. mainList.subList(1, owner. mainList.size).clear()
-        }
-        // If home_course is null, the list is left holding only the recommend entry.
-        if (response?.list?.home_course != null) {
-            val listSize = response?.list?.home_course!!.size
-            for (i in 0 until listSize) {
-                val multMainBeans = MultMainBean(MainBean(MultMainBean.TYPE_COURSE_CLASSIFY, null, response?.list?.home_course!![i], null))
+        // The entries after the recommend entry follow the same rule: if home_course is null, the
+        // earlier ones stay. An empty home_course leaves only the recommend entry.
+        val homeCourses = response?.list?.home_course
+        if (homeCourses != null) {
+            if (owner. mainList.size > 1) {
+                // For example, a list of 4 entries is cut back to 1, and 3 home courses then bring
+                // it to 4 again.
+                owner. mainList.subList(1, owner. mainList.size).clear()
+            }
+            for (homeCourse in homeCourses) {
+                val multMainBeans = MultMainBean(MainBean(MultMainBean.TYPE_COURSE_CLASSIFY, null, homeCourse, null))
                 owner. mainList.add(multMainBeans)
             }
         }
